Playback pacing in the hardware H.264 decoder only ever goes one way. Small delays between rendered pictures add up until rendering switches to roughly double speed, and it then stays there for the rest of the session, even when nothing is waiting. A single pause in the stream is enough to trigger it, and motion looks uneven afterwards. Rendering should speed up only while decoded video is really queued up, in proportion to how much is waiting, and settle back to the normal 15 fps rhythm. The decoder's diagnostic log should show the wait and the backlog for each picture.

The render loop paces itself with three fields: `lastFrameTime`, `lagMs` and `catchingUp`. After each released buffer it sleeps 66 ms, or 33 ms when `catchingUp` is set. On the next buffer it takes the wall-clock time since the last release, subtracts 66 and adds the result to `lagMs`. Once `lagMs` goes above 66, `catchingUp` becomes true, and no branch ever sets it back to false. The clamp to 0 resets the number but leaves the flag alone.

What makes this worse is that the trigger is almost certain to fire. The thread sleeps 66 ms and only then asks the codec for output, so the measured gap is normally 66 ms plus whatever the dequeue and the loop cost. Each ordinary gap therefore adds zero or a little more, and there is practically nothing to bring the sum down before the flag is set. A long enough session ends up at the 33 ms pace whether or not it is behind.

Gaps of 80, 90 and 100 ms show it. They add 14, 24 and 34, so `lagMs` goes 14, 38, 72, and the third gap turns catching up on for good. A single one-second pause does it at once, since it adds 934. In neither case has the code looked at whether any picture is waiting. It measures how late the last release was, which is a different question from how much video is queued.

The signal I want already exists in the timestamps. `decodeFrame` stamps every queued frame with a time that starts at 66,666 µs and grows by 66,666 for each frame, and the codec hands that time back in `bufferInfo.presentationTimeUs` along with the decoded picture. If I remember the time of the newest frame queued, the difference between it and the picture in hand, divided by the frame interval, is the number of frames behind that picture.

I considered a plain counter, up on queueing and down on release. It would drift: input that yields no picture of its own, such as a buffer carrying only parameter sets, would raise the count and never lower it. With timestamps such a buffer counts for one frame only until the next picture passes it, and a frame the decoder drops corrects itself the same way. The codec is expected to carry the timestamp through unchanged, and this approach leans on that.

The smallest repair would be to clear `catchingUp` when `lagMs` falls back. I don't like it, because the input would still be the wrong one and the pace would flip between two speeds. Instead the interval follows the backlog. Up to two waiting frames it is the full 66,666 µs, from six on it is half that, 33,333 µs, and in between it falls linearly. There is no mode left to get stuck in, and a stream somewhat faster than 15 fps can settle at an intermediate interval instead of alternating between the extremes.

As an example, take twelve frames queued, so the newest time is 799,992, with the sixth picture in hand at 399,996. The difference is exactly six intervals, so the pace is 33,333 µs. If nothing more arrives, the next pictures have five, four and three frames behind them and get 41,667, 50,000 and 58,333 µs, and the one with two behind it is back at 66,666. Under the present lines the same situation gets 66 ms or 33 ms depending only on what happened earlier in the session.

The second half of the problem is that sleeping a fixed time after a release makes every delay permanent. I want a schedule instead: each picture is due one interval after the previous due time, and the thread waits only for what is left of it. A picture that comes slightly late is released at once and the next one simply waits less. The wait therefore moves in front of `releaseOutputBuffer`, and the first picture, having no predecessor, goes out immediately.

A schedule needs a rule for long gaps, otherwise a one-second pause would be followed by a burst of pictures with no wait between them. If a picture is late by more than its own interval, the schedule restarts from the current time. Replaying the 80, 90 and 100 ms gaps with no backlog, the pictures are late by 13,334, then 36,668, then 70,002 µs. The first two are released without waiting and the schedule is kept. The third exceeds 66,666, so the schedule restarts there and the next picture is due a normal interval later.

The clock has to change as well. The present code uses `System.currentTimeMillis()`, which jumps when the device time is adjusted. With a due time in the future, a backward jump would turn into a long sleep, so the schedule runs on `System.nanoTime()`. Working in microseconds also lets the normal interval be exactly the step used for the timestamps, one constant for both, so the remainder lost with 66 ms no longer accumulates. The sleep is truncated to whole milliseconds, which costs less than a millisecond per picture and does not add up, because the due time itself keeps its precision.

Two threads now share one more value. The newest queued time is written by whichever thread calls `decodeFrame` and read by the render thread, so it is a volatile `long`; without that a 32-bit runtime could read half of it. It is set just after `queueInputBuffer`, so a fast decoder could in principle return a picture before the render thread sees the update. The difference would then be negative, and the count is clamped to zero. It must also be reset in `init` with the timestamps, or a second session would start out seeing a huge backlog.

Moving the wait ahead of the release opens a small window: the decoder may be stopped while the thread is holding a dequeued buffer. After the wait I check `stopped` and go back to the top of the loop, whose exit condition already covers that case, instead of releasing to a codec that is being shut down. I keep `VThreadUtil.sleep` for the wait and pass an `int`, since it is only called with int literals here.

There are limits to accept. The backlog covers frames the codec has accepted, not frames a caller may still be holding. When the codec is full, though, its own backlog is probably large enough to reach the fastest pace, which is about where the present code ends up anyway. A decoder that always keeps a few frames inside will look slightly behind and be given a shorter interval, but then the loop just waits in `drainOutputBuffer` for the next picture, so the stream's own rate still governs. `MediaDecoderFactory` only constructs the class with no arguments, and that does not change.

The arithmetic belongs in a small class of its own that takes the current time and the backlog as arguments, so a test needs neither a codec nor a real clock. It should pin the interval at backlogs 2, 3, 6 and beyond, zero wait for the first picture, a shorter wait after a slightly late one, a restart after a long gap, and above all the return to 66,666 µs once the backlog has drained. The debug line for each release drops the old offset, which has no meaning in the new scheme, and prints the wait and the backlog instead.

@@ -2,7 +2,8 @@
  * Decodes H.264 with MediaCodec and renders each picture straight to a Surface instead of a
  * Bitmap. setSurface creates, configures and starts the codec, then launches a render thread.
  * decodeFrame queues one frame per call under codecLock, while the render thread drains output
- * buffers and releases them to the surface at a paced rate. The stopped flag, codecLock and the
+ * buffers and releases them to the surface at a pace that FramePacer derives from the number of
+ * frames still waiting in the codec. The stopped flag, codecLock, the queued time and the
  * codec reference are shared by the calling thread and the render thread, and destory takes them
  * down in a fixed order.
  */
@@ -28,6 +29,14 @@
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 public class MdCodecH264 extends AbsH264Decoder {
     private static final String TAG = "MdCodecH264";
+    /**每帧的标称时长(微秒)，按15fps计算，同时用作PTS步长*/
+    private static final long FRAME_INTERVAL_US = 1000000 / 15;
+    /**追赶积压时的最短帧间隔(微秒)*/
+    private static final long MIN_INTERVAL_US = FRAME_INTERVAL_US / 2;
+    /**积压不超过此帧数时按标称速度渲染*/
+    private static final int NORMAL_BACKLOG = 2;
+    /**积压达到此帧数时按最短帧间隔渲染*/
+    private static final int FULL_SPEED_BACKLOG = 6;
     private MediaCodec codec;
     private ByteBuffer[] inputBuffers;
     private ByteBuffer[] outputBuffers;
@@ -38,6 +47,11 @@
     private final Object codecLock = new Object();
     /**标识PTS*/
     private long presentationTimeUs = 0;
+    /**
+     * 最近一次送入解码器的帧的PTS。
+     * Written by the thread that calls decodeFrame and read by the render thread.
+     */
+    private volatile long queuedTimeUs = 0;
 
     private long decodeStartTime;
     private boolean isSurfaceReady = false;
@@ -50,16 +64,75 @@
         // cleared and timestamps restarting.
         stopped = false;
         presentationTimeUs = 0;
+        // Reset with the timestamps, otherwise the new session would start with a false backlog.
+        queuedTimeUs = 0;
+    }
+
+    /**
+     * Decides when each decoded picture is due on the surface. Every picture is due one interval
+     * after the previous one, and the interval shrinks while frames pile up in the codec. All
+     * times are in microseconds and the caller supplies the clock.
+     */
+    static class FramePacer {
+        private boolean started = false;
+        /**上一帧的计划渲染时间*/
+        private long dueTimeUs = 0;
+
+        /**
+         * Number of frames queued after the given picture. Timestamps are compared instead of
+         * counting buffers, because an input buffer does not always produce a picture.
+         */
+        int framesBehind(long newestTimeUs, long pictureTimeUs) {
+            // A picture can come out before its queued time is published, hence the clamp.
+            return (int) Math.max(0, (newestTimeUs - pictureTimeUs) / FRAME_INTERVAL_US);
+        }
+
+        /**
+         * Full interval for a small backlog, half of it for a large one, linear in between.
+         * Example: 2 frames give 66,666, 4 frames give 50,000 and 6 or more give 33,333.
+         */
+        long intervalFor(int backlog) {
+            if (backlog <= NORMAL_BACKLOG) {
+                return FRAME_INTERVAL_US;
+            }
+            if (backlog >= FULL_SPEED_BACKLOG) {
+                return MIN_INTERVAL_US;
+            }
+            return FRAME_INTERVAL_US - (FRAME_INTERVAL_US - MIN_INTERVAL_US)
+                    * (backlog - NORMAL_BACKLOG) / (FULL_SPEED_BACKLOG - NORMAL_BACKLOG);
+        }
+
+        /**
+         * Schedules the next picture.
+         *
+         * @return 距离该帧渲染时间还需等待的微秒数，0表示立即渲染
+         */
+        long nextWaitUs(long nowUs, int backlog) {
+            if (!started) {
+                // The first picture has no predecessor and starts the schedule.
+                started = true;
+                dueTimeUs = nowUs;
+                return 0;
+            }
+            long intervalUs = intervalFor(backlog);
+            dueTimeUs += intervalUs;
+            long lateUs = nowUs - dueTimeUs;
+            if (lateUs > intervalUs) {
+                // After a long gap the schedule restarts here, so the missed time is not made up
+                // with a burst of pictures.
+                dueTimeUs = nowUs;
+                return 0;
+            }
+            // A slightly late picture goes out at once and leaves the schedule as it is, so the
+            // next one waits less.
+            return Math.max(0, -lateUs);
+        }
     }
 
     class RenderThread extends Thread {
-        /**
-         * Pacing state used only by this thread: lastFrameTime is when the previous buffer was
-         * released, and lagMs is the running total of time beyond 66 ms per frame.
-         */
-        private long lastFrameTime = 0;
-        private boolean catchingUp = false;
-        private long lagMs = 0;
+        /**Pacing state used only by this thread.*/
+        private final FramePacer pacer = new FramePacer();
+
         public RenderThread(String name) {
             super(name);
         }
@@ -69,7 +142,7 @@
             VLog.v(TAG, "render thread start...");
             // Runs until stopped, interrupted, the codec is gone or the decoder is no longer
             // inited; when there is no output, drainOutputBuffer waits up to 13.3 ms, which paces
-            // the loop.
+            // the loop. When there is output, the wait for the picture's due time does.
             while (true) {
                 if (stopped || isInterrupted() || codec == null
                             || !isInited) {
@@ -79,34 +152,26 @@
 
                 outIndex = drainOutputBuffer();
                 if (outIndex >= 0) {
-                    long lagMsThis = (System.currentTimeMillis() - lastFrameTime);
-                    // The first released buffer only sets lastFrameTime. Example: later gaps of
-                    // 80, 90 and 100 ms add 14, 24 and 34, so the lag reaches 72, which is above
-                    // 66 and turns on catching up. A negative lag is clamped to 0, and in the
-                    // shown code catchingUp is never cleared once set.
-                    if (lastFrameTime!= 0) {
-                        lagMs +=lagMsThis-66;
-                        if (lagMs > 66) {
-                            catchingUp = true;
-                        } else if (lagMs <0) {
-                            lagMs = 0;
-                        }
+                    // bufferInfo describes the picture just dequeued, so its timestamp tells how
+                    // many queued frames are still waiting behind it.
+                    int backlog = pacer.framesBehind(queuedTimeUs, bufferInfo.presentationTimeUs);
+                    // nanoTime is used because it does not jump when the device time is changed.
+                    long waitMs = pacer.nextWaitUs(System.nanoTime() / 1000, backlog) / 1000;
+                    //等待到该帧的计划渲染时间
+                    if (waitMs > 0) {
+                        VThreadUtil.sleep((int) waitMs);
+                    }
+                    // The decoder may have been stopped during the wait; the check at the top of
+                    // the loop then ends the thread and the picture is not shown.
+                    if (stopped) {
+                        continue;
                     }
 
                     if (VPlayerConfig.IS_SHOW_DECODER_LOG) {
-                        Log.d("outIndex","release out buffer time:"+System.currentTimeMillis()+", offset:"+lagMsThis);
+                        Log.d("outIndex","release out buffer time:"+System.currentTimeMillis()+", wait:"+waitMs+", backlog:"+backlog);
                     }
 
                     codec.releaseOutputBuffer(outIndex, true);
-                    lastFrameTime = System.currentTimeMillis();
-                    //累计延迟过大时缩短每帧等待时间
-                    if (catchingUp) {
-                        // Sleeping 33 instead of 66 ms roughly doubles the release rate, from
-                        // about 15 to about 30 frames per second.
-                        VThreadUtil.sleep(33);
-                    } else {
-                        VThreadUtil.sleep(66);
-                    }
                 } else {
                     if (VPlayerConfig.IS_SHOW_DECODER_LOG) {
                         Log.d("outIndex","release out buffer nothing @@:"+System.currentTimeMillis());
@@ -165,10 +230,11 @@
             if (VPlayerConfig.IS_SHOW_DECODER_LOG) decodeStartTime = System.currentTimeMillis();
             int etIndex, bufferRemaining;
 
-            // PTS starts at 66,666 µs and grows by 66,666 per queued frame, since 1000000 / 15
-            // uses integer division; the third frame gets 199,998.
+            // PTS starts at 66,666 µs and grows by 66,666 per queued frame, since
+            // FRAME_INTERVAL_US comes from an integer division; the third frame gets 199,998.
+            // The render thread relies on this fixed step to count waiting frames.
             if (presentationTimeUs == 0) {
-                presentationTimeUs = 1000000 / 15;
+                presentationTimeUs = FRAME_INTERVAL_US;
             }
             bufferRemaining = end - offset;
 
@@ -191,9 +257,11 @@
                 inputBuf.put(nalBuf, offset, bufferRemaining);
                 //queueInputBuffer通知解码器填充数据
                 codec.queueInputBuffer(etIndex, 0, bufferRemaining, presentationTimeUs, 0);
+                // Published for the render thread, which measures its backlog against it.
+                queuedTimeUs = presentationTimeUs;
                 // Advanced only when a buffer was queued, so a frame abandoned because of stopped
                 // uses no timestamp.
-                presentationTimeUs += 1000000 / 15;
+                presentationTimeUs += FRAME_INTERVAL_US;
             }
             if (VPlayerConfig.IS_SHOW_DECODER_LOG)
                 Log.v(TAG, "decodeFrame time 输入input的时间= " + (System.currentTimeMillis() - decodeStartTime) + " , " + System.currentTimeMillis());
@@ -201,7 +269,8 @@
     }
 
     /**
-     * 从硬解码接口读取数据，返回硬解码接口索引
+     * 从硬解码接口读取数据，返回硬解码接口索引。
+     * 返回值不小于0时，bufferInfo中的PTS即为该帧的PTS，渲染线程用它计算积压帧数。
      *
      * @return 输出缓冲区索引或解码器状态
      */
